If a caller registers its prepared listener after the video has already finished preparing, the listener is never told. Nothing fires later, so a screen that waits for that signal before it starts playback can wait forever. Registration order and timing should not decide whether a caller learns that the video is ready.

A listener set while the video is already prepared, playing, paused or completed should be told once. That call should come on the UI thread after registration returns, and never twice for the same preparation. Listeners set before preparation should work exactly as they do now.

Today setOnPreparedListener does nothing more than store the reference in mOnPreparedListener. The class comment says subclasses keep mCurrentState and mTargetState in step with the player. The OnPreparedListener javadoc says onPrepared is called "on successful end of preparation". So the only time a listener hears about preparation is the moment the subclass finishes preparing and reads whatever is in mOnPreparedListener then. Take a listener assigned after that moment, while mCurrentState is already STATE_PREPARED (2), STATE_PLAYING (3), STATE_PAUSED (4) or STATE_PLAYBACK_COMPLETED (5). It is stored and never called.

The base class already looks after this problem for playback requests. Its own comment says mTargetState exists "so a request made before preparation can still be honoured later". The listener side has the mirror-image gap: a registration made after preparation is silently lost. I want the base class to close that gap itself rather than rely on every caller getting the order right. The check needs only mCurrentState and the listener, and both live here.

Take two inputs. First, the listener is set while mCurrentState is STATE_PLAYING. The old code never calls it. The new code sees a prepared state and schedules a single delivery, so onPrepared runs once on the UI thread. Second, the listener is set while mCurrentState is STATE_PREPARING (1). Old and new code behave the same: nothing is scheduled, and the subclass's later call goes through as before. STATE_IDLE, STATE_ERROR and STATE_SUSPEND also schedule nothing. A suspended view has given up its surface, and telling a caller that it may call start() then would be misleading.

The obvious approach, and the one the setter's shape suggests, is to call l.onPrepared() right there when the state is prepared. I am not doing that. The screen that uses this view probably registers its prepared listener first and only then its error and buffering listeners. A synchronous call would run the caller's onPrepared, which likely calls start(), before the error listener is attached. It would also re-enter the caller in the middle of its own setup. So the replay goes through View.post and runs on the UI thread after the setter returns. That is also where callers expect UI-facing callbacks to arrive. If the view is not yet attached, post probably holds the runnable until it is, which is still the right order.

Posting opens a window between scheduling and running, and the runnable has to check three things when it finally runs. First, the listener may have been replaced or cleared in the meantime; then the old one must not be called. Second, the video may have left the prepared states, for example through stopPlayback or an error; then announcing readiness is wrong. Third, the subclass may have called the listener itself in between, for instance because a fresh preparation finished. The first two checks are cheap: compare mOnPreparedListener to what was stored, and re-read mCurrentState.

The third check needs the base class to know whether the listener has already been called. The subclasses call mOnPreparedListener.onPrepared() directly, so there is no hook in the base class where that call passes. Rather than ask every subclass to change, I wrap the caller's listener in a small private class that implements OnPreparedListener and stores the wrapper in the same field. The subclasses keep calling mOnPreparedListener.onPrepared() exactly as they do. The wrapper forwards the call and records it in an AtomicBoolean, which needs one new import. The replay goes through a separate method that forwards only when compareAndSet(false, true) succeeds. So a replay never follows a real call, and two replays cannot both fire.

A real call always forwards, even after a replay. That matters: if setVideoURI later starts a new preparation, the subclass's next onPrepared must reach the caller. A flag that suppressed real calls would swallow every preparation after the first. One narrow race is left. The replay could run first, and then a subclass that had already set its state but not yet read the listener reports the same preparation again. Closing that would need every subclass to cooperate, so I only note it in the class comment. That comment asks subclasses to move mCurrentState to STATE_PREPARED before notifying, which makes the window as small as it can be.

The state check reads mCurrentState, which the player very likely writes from its own thread, since the engine delegate callbacks almost certainly do not arrive on the UI thread. The file already marks mMode volatile for exactly that cross-thread reason, so I give mCurrentState and mOnPreparedListener the same treatment. The setter on the UI thread then sees the player's latest state, and the runnable's identity check sees the latest listener. Adding volatile to a protected field does not change how subclasses read or assign it, so they compile unchanged.

The prepared-state test appears twice, once in the setter and once in the runnable. I put it in a protected static helper that returns true for STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. Both places then use the same definition, and subclasses can use it if they like. It adds no state and fits the set of state constants this class already defines.

Passing null still clears the listener as before. The setter stores null directly and schedules nothing, because there is nobody to tell. Setting the same caller listener twice while prepared creates two wrappers. The first wrapper's runnable fails the identity check, so only the second delivers, and the caller hears once.

I am not applying the same treatment to the error and buffering listeners. An error or buffering event carries values, a media error type and code or a percentage, that the base class never sees and cannot replay honestly. Preparation is a plain yes/no fact that mCurrentState already records, so it is the one event the base class can redeliver correctly.

A few comments become false or incomplete and need fixing. The field comment should say why mCurrentState is volatile. The setter's javadoc should describe the late delivery and when it is dropped. The OnPreparedListener javadoc should say the callback can also come once, on the UI thread, for a listener registered after preparation. The class comment should carry the ordering advice for subclasses.

A test should set a listener on a view whose mCurrentState is STATE_PLAYING and check that onPrepared runs exactly once after the UI thread runs its queue, and not during the setter call. It should also check that the listener gets no call at all in four cases: it is replaced before the queue runs, it is set to null, mCurrentState has gone to STATE_IDLE in between, or the state was STATE_PREPARING when it was set. Finally, it should check that a direct mOnPreparedListener.onPrepared() made before the queue runs stops the replay, and that a later direct call for a new preparation still reaches the caller.

@@ -6,9 +6,13 @@
 import android.view.SurfaceView;
 import android.widget.MediaController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base for a surface-backed video view that a MediaController can drive directly. Subclasses keep
- * mCurrentState and mTargetState in step with the player.
+ * mCurrentState and mTargetState in step with the player, and should move mCurrentState to
+ * STATE_PREPARED before they notify mOnPreparedListener, so that a listener registered around the
+ * same moment is told about that preparation only once.
  */
 public abstract class AbstractVideoView extends SurfaceView
 implements MediaController.MediaPlayerControl {
@@ -27,13 +31,15 @@
 
 	/**
 	 * mCurrentState is where the player is now. mTargetState is what the caller last asked for, so
-	 * a request made before preparation can still be honoured later.
+	 * a request made before preparation can still be honoured later. mCurrentState is volatile
+	 * because the player may change it on its own thread while setOnPreparedListener reads it on
+	 * the caller's thread.
 	 */
-	protected int mCurrentState = STATE_IDLE;
+	protected volatile int mCurrentState = STATE_IDLE;
 	protected int mTargetState = STATE_IDLE;
 	protected OnErrorListener mOnErrorListener;
 	protected OnBufferingUpdateListener mOnBufferingUpdateListener;
-	protected OnPreparedListener mOnPreparedListener;
+	protected volatile OnPreparedListener mOnPreparedListener;
 	/**
 	 * volatile so a mode set on one thread is seen by whichever thread reads it while drawing,
 	 * without locking.
@@ -85,10 +91,35 @@
 		mOnBufferingUpdateListener = l;
 	}
 	/**
-	 * Set video prepared listener
+	 * Set video prepared listener. If the video is already prepared (prepared, playing, paused or
+	 * completed) when the listener is set, it is still told once, from the UI thread after this
+	 * call returns, unless by then it has been replaced, the player has told it itself, or the
+	 * video has left those states.
 	 */
 	public void setOnPreparedListener(OnPreparedListener l) {
-		mOnPreparedListener = l;
+		if(l == null) {
+			mOnPreparedListener = null;
+			return;
+		}
+		final PreparedListenerWrapper wrapper = new PreparedListenerWrapper(l);
+		mOnPreparedListener = wrapper;
+		if(isPreparedState(mCurrentState)) {
+			post(new Runnable() {
+				public void run() {
+					if(mOnPreparedListener == wrapper && isPreparedState(mCurrentState)) {
+						wrapper.deliverIfPending();
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Whether the given state means preparation has finished and the player has not since been
+	 * reset, suspended or failed.
+	 */
+	protected static boolean isPreparedState(int state) {
+		return state == STATE_PREPARED || state == STATE_PLAYING
+				|| state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED;
 	}
 	/**
 	 * Start playback
@@ -132,8 +163,34 @@
 	 */
 	public static interface OnPreparedListener {
 		/**
-		 * Called on successful end of preparation, meaning that you can call {@link AbstractVideoView#start()}
+		 * Called on successful end of preparation, meaning that you can call {@link AbstractVideoView#start()}.
+		 * Also called once, from the UI thread, for a listener that is set after preparation has
+		 * already finished.
 		 */
 		void onPrepared();
 	}
+	/**
+	 * Forwards to the caller's listener and remembers that preparation has been reported, so a
+	 * delivery scheduled by setOnPreparedListener does not report it a second time. Calls made by
+	 * the player always go through, so later preparations are still reported.
+	 */
+	private static final class PreparedListenerWrapper implements OnPreparedListener {
+		private final OnPreparedListener mTarget;
+		private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+		PreparedListenerWrapper(OnPreparedListener target) {
+			mTarget = target;
+		}
+
+		public void onPrepared() {
+			mDelivered.set(true);
+			mTarget.onPrepared();
+		}
+
+		void deliverIfPending() {
+			if(mDelivered.compareAndSet(false, true)) {
+				mTarget.onPrepared();
+			}
+		}
+	}
 }
